The plan tests cover only the happy path of quitting and only the first row of the plan list. Nothing checks that backing out of the quit dialog leaves the plan alone, which is the outcome a user relies on after a mis-tap. Nothing checks that the other rows of "my plans" show their amounts in the same grouped two-decimal form as the first. Please add a case for cancelling the quit dialog and extend the plan-list case to every row. The existing checks must stay exactly as strict as they are.

Today `myPlansShowTheTotalsAndEachPlan` waits until the plan list has three data rows, checks the three header totals, and then looks only at `row(list, 0)`. It asserts that the first row reads "5,000.00" and "正常运转". The test's name promises each plan, but rows 1 and 2 are never opened. If the adapter formatted only the first amount with a thousands separator, or left the state text empty further down, this test would still pass.

The quit test, `quittingARunningPlanPaysBackAndReloadsMyPlans`, goes all the way through. It logs in, waits for the 8000.00 holding, follows the quit tab, sets up `MyEarnQuitActivity` from the intent recorded on the application's shadow, and waits for two data rows. It then taps the first row's quit action, polls for the dialog and confirms it. There is no test for the other way out of that dialog. Cancelling should leave the plan running, tell nobody through `onMyEarnQuitOK`, and leave the totals as they were. That is the behaviour that protects a user from a stray tap, and today nothing would catch a regression there.

For the plan list I want every data row checked, not only the first. I cannot pin exact values for rows 1 and 2, because the test does not state them. I can pin their shape. The first row already shows the shape the screen uses: digits in groups of three separated by commas, then a point and exactly two decimals. I will loop over `rows(list)` with the existing `row` helper and match each sum against `\d{1,3}(,\d{3})*\.\d{2}`. I will also require the state text to be non-empty.

Two example inputs make the check concrete. "5,000.00" matches the pattern: "5", then ",000", then ".00". "5000.00" does not match, because four digits cannot stand before the point without a comma. "5,000.0" fails as well, since the decimals must be two. Under the present lines only row 0 is compared, and only against one literal. Under the new lines a row showing "3000.00" in position 1 would fail, with a message that names the row and what it showed.

The first-row assertions keep their exact literals. They now read through a small `textIn(View, int)` helper that does the same cast-and-`toString` as the inline expressions did. The loop needs that read twice per row, and spelling the cast out two more times would bury the intent. The header-total assertions go through the existing `text(activity, id)` and are untouched.

For cancelling, the new test needs the same preparation as the quit test: the seeded 8000.00 holding, the quit tab, the quit screen's intent read from the application shadow, and the wait for two rows. It then needs the same tap on row 0's quit action and the same poll for a showing dialog. Copying eleven lines into a second test would let the two drift apart. So I move them into two instance helpers, `openQuitScreen(MyEarnActivity)` and `openQuitDialog(ListView)`, and call them from both tests.

They are instance methods rather than static like `row` and `rows`, because they call `waitFor`, which the file always calls unqualified on the base class. The comments about the application-context intent and about polling for the dialog move with the code they explain. The quit test keeps every assertion it has: the three dialog values, the toast, the observed action, the new holding of 3000.00 and the balance of 15037.50.

In the cancel case I register an observer on `MyEarnQuitActivity.onMyEarnQuitOK` before acting, just as the quit test does, so a stray notification would be caught. Then I call `Dialog.cancel()`. That is the plain platform call, and it works whether or not the dialog allows the back key to cancel it. I deliberately avoid reaching for a cancel button, because the file names no such view and I will not guess one.

After cancelling, the test asserts four things. The dialog no longer shows. `told[0]` is still null. The quit list still has two data rows. The plans screen behind still reads "8000.00" for the holding. Under the current code none of this is exercised. Under the new test, a dialog that sent the quit request on dismissal would most likely show up as a notified observer or as a changed list.

One edge case is timing. Cancelling sends nothing to the server, so these assertions are made right away rather than polled. If the activity does start a reload on cancel, the list and total assertions read the state at that moment. That is what the user would see, and it should still be two rows and 8000.00.

A second edge case is shared state. The observable is static, so observers added in earlier tests may still be registered. Each lambda writes only into its own array, so an earlier observer cannot make this test's `told[0]` non-null. The seeded server data is assumed to start at 8000.00 in every test, as the existing plan and quit tests already assume.

Finally, the new assertions need `assertTrue`, `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing static import of `assertEquals`. No other import changes. The test names and the helpers `row` and `rows` keep their signatures, and nothing outside this class calls into it. No existing check is dropped or loosened. The first-row literals, the header totals and the whole quit path are asserted exactly as before.

@@ -11,6 +11,9 @@
 import static com.jalrodex.financial.client.ui.FundTest.logIn;
 import static com.jalrodex.financial.client.ui.FundTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,35 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Reads the text of the TextView with the given id inside a row. */
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits on my plans for the seeded holding, follows its quit tab and sets up the quit screen
+	 * once its two data rows have arrived.
+	 */
+	private MyEarnQuitActivity openQuitScreen(MyEarnActivity plans) {
+		waitFor(() -> text(plans, R.id.text_view_chiyoujine_tital_num).equals("8000.00"));
+		plans.findViewById(R.id.textView_main_tab_title_quit_id).performClick();
+		// The quit screen is started through the application context, so its intent is read from
+		// the application's shadow.
+		Intent next = shadowOf(plans.getApplication()).getNextStartedActivity();
+		MyEarnQuitActivity a = Robolectric.buildActivity(MyEarnQuitActivity.class, next).setup().get();
+		ListView list = a.findViewById(R.id.xListView);
+		waitFor(() -> rows(list) == 2);
+		return a;
+	}
+
+	/** Taps the quit action of the first quit row and returns the dialog once it shows. */
+	private Dialog openQuitDialog(ListView list) {
+		row(list, 0).findViewById(R.id.textView_quit_item_action).performClick();
+		// The quit dialog opens only after a server answer, so it is polled.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void myPlansShowTheTotalsAndEachPlan() {
 		logIn();
@@ -59,8 +91,16 @@
 		assertEquals("3", text(a, R.id.activity_my_earn_earned_num));
 		View first = row(list, 0);
 		// The row shows its amount with a thousands separator, while the header total has none.
-		assertEquals("5,000.00", ((TextView) first.findViewById(R.id.textView_quit_item_sum)).getText().toString());
-		assertEquals("正常运转", ((TextView) first.findViewById(R.id.textView_quit_item_type)).getText().toString());
+		assertEquals("5,000.00", textIn(first, R.id.textView_quit_item_sum));
+		assertEquals("正常运转", textIn(first, R.id.textView_quit_item_type));
+		// Every data row, not only the first, shows its amount in the same grouped two-decimal form
+		// and names its state.
+		for (int i = 0; i < rows(list); i++) {
+			View r = row(list, i);
+			String sum = textIn(r, R.id.textView_quit_item_sum);
+			assertTrue("row " + i + " shows " + sum, sum.matches("\\d{1,3}(,\\d{3})*\\.\\d{2}"));
+			assertFalse("row " + i + " has no state", textIn(r, R.id.textView_quit_item_type).isEmpty());
+		}
 	}
 
 	@Test
@@ -79,18 +119,9 @@
 	public void quittingARunningPlanPaysBackAndReloadsMyPlans() {
 		logIn();
 		MyEarnActivity plans = Robolectric.setupActivity(MyEarnActivity.class);
-		waitFor(() -> text(plans, R.id.text_view_chiyoujine_tital_num).equals("8000.00"));
-		plans.findViewById(R.id.textView_main_tab_title_quit_id).performClick();
-		// The quit screen is started through the application context, so its intent is read from
-		// the application's shadow.
-		Intent next = shadowOf(plans.getApplication()).getNextStartedActivity();
-		MyEarnQuitActivity a = Robolectric.buildActivity(MyEarnQuitActivity.class, next).setup().get();
+		MyEarnQuitActivity a = openQuitScreen(plans);
 		ListView list = a.findViewById(R.id.xListView);
-		waitFor(() -> rows(list) == 2);
-		row(list, 0).findViewById(R.id.textView_quit_item_action).performClick();
-		// The quit dialog opens only after a server answer, so it is polled.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog quit = ShadowDialog.getLatestDialog();
+		Dialog quit = openQuitDialog(list);
 		assertEquals("5000.00", ((TextView) quit.findViewById(R.id.dialog_quit_earn_view_value1)).getText().toString());
 		assertEquals("25.00", ((TextView) quit.findViewById(R.id.dialog_quit_earn_view_value5)).getText().toString());
 		// value3 is 37.50 above value1; only these three fields of the dialog are checked.
@@ -112,4 +143,22 @@
 		Intent info = shadowOf(a.getApplication()).getNextStartedActivity();
 		Robolectric.buildActivity(QuitInfoActivity.class, info).setup().get().findViewById(R.id.button_backView).performClick();
 	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsThePlan() {
+		logIn();
+		MyEarnActivity plans = Robolectric.setupActivity(MyEarnActivity.class);
+		MyEarnQuitActivity a = openQuitScreen(plans);
+		ListView list = a.findViewById(R.id.xListView);
+		Dialog quit = openQuitDialog(list);
+		Object[] told = new Object[1];
+		// The observer is added before cancelling so that any stray notification is caught.
+		MyEarnQuitActivity.onMyEarnQuitOK.addObserver((o, arg) -> told[0] = arg);
+		// Cancelling the dialog, rather than confirming it, must leave the plan running.
+		quit.cancel();
+		assertFalse(quit.isShowing());
+		assertNull(told[0]);
+		assertEquals(2, rows(list));
+		assertEquals("8000.00", text(plans, R.id.text_view_chiyoujine_tital_num));
+	}
 }
